Undo in the section editor works one pixel at a time, so taking back a flood fill or a long brush stroke needs one press per changed pixel. Quick drags also leave gaps, because only the reported touch positions are painted. With a color offset, a finger held still keeps re-randomizing the same pixel. One touch gesture should behave as one edit: a single undo reverts all of it, brush and eraser drags are unbroken within the section, and no pixel changes twice. Switching layer, bitmap or section mid-gesture starts a new undo step. Touches handed to a pixel listener stay as they are.

The undo history is a flat list of EditAction objects. recolor adds one SingleEditAction for every pixel it writes, and undo removes exactly one from the end. That is bearable for a tap with the brush, but the paint bucket goes through the same recolor call. Filling an 8 by 8 area of one color therefore leaves 64 entries, and the user has to call undo 64 times to get back to where they were.

The second problem sits in onTouchEvent. Each event is turned into one bitmap pixel, and the current tool is applied to that pixel alone. The platform reports positions at intervals, and a fast finger crosses several zoomed pixels between two of them. If one event lands on (2,3) and the next on (6,5), the brush changes those two pixels and nothing in between. The result is a dotted trail, which on a pixel editor looks like a fault rather than a style.

The third problem comes from noise. recolor compares the stored color with the requested one before noise is added, so a pixel that has just received a noisy color usually still differs from the request. With a color offset of 40, each channel moves by up to 19 either way. Another move event on the same pixel rolls the dice again and adds another history entry. A resting finger can make the pixel flicker and fill the history with invisible steps. The bucket has the same trouble, since a move after a fill starts a second fill from the noisy pixel.

All three have one cause: the view has no notion of a gesture. It sees isolated events, computes the action type and then ignores it. So I want a small amount of gesture state: the undo step being filled, the set of pixels already changed, and the last pixel of the line being drawn. Everything else follows from keeping that state correct.

For the history I make the stack a list of lists, each inner list holding the existing EditAction objects of one gesture. A composite class implementing EditAction is the obvious alternative, but I would then have to match whatever that interface demands, and it gains nothing here, because the only consumer of the stack is this view. Undo pops the last inner list and reverts its entries from newest to oldest.

The step goes on the stack when its first pixel changes, not when the gesture ends. That has two benefits. A gesture that changes nothing, such as a color pick, leaves no empty step behind, so canUndo never promises an undo with no effect. And canUndo becomes true as soon as the first pixel is written, which is how it behaves today.

Undo may also be called while a finger is still painting. In that case the open step is the one on top, so it is popped and reverted, and the gesture state is reset. If the finger keeps moving, its next pixel opens a fresh step. Without that reset, later pixels would be recorded in a list that is no longer on the stack and could never be undone.

For the pixel set I use a BitSet indexed by row times bitmap width plus column. recolor refuses a pixel already in the set, which stops the flicker and keeps each pixel to one entry per step. The same set replaces the list of visited nodes in floodFill. That list is searched from the start for every matching node, so its cost grows with the square of the region. The set answers at once, and it still guards against the awkward case where noise happens to give a filled pixel the starting color again.

For the drags, I walk an integer line from the last pixel to the new one and recolor each pixel on it. From (2,3) to (6,5) that visits (2,3), (3,3), (4,4), (5,4) and (6,5). Where the present lines change two pixels and add two entries, the new ones change five, assuming none already has the brush color, and one undo takes them all back. Move events can also carry batched earlier positions, so I feed those in first; otherwise a curve would be flattened into a chord.

Crossing the edge of the section needs care. Today an event outside clipRect is simply refused. With lines, a drag from inside to outside should paint up to the border, so I follow the finger outside but test every line pixel against clipRect before recoloring it. Such an event can now change pixels, so the skin has to be marked for saving and the view redrawn even though the event's own position is outside. The return value stays tied to whether that position is inside, and a down event outside still returns false before any tool runs.

Several fingers are another trap. The handler reads the position at index 0, and when the first finger lifts, a different finger takes that index. Joining the two positions would draw a line across the section that nobody drew. I remember the pointer id and start a new line when it changes. The pixels still belong to the same step, because the gesture as a whole has not ended.

The state must not outlive the things it refers to. A layer change moves clipRect to another area of the bitmap, so a line continued from the old position could leave stray pixels there. setData can replace both bitmap and bounds, and a different bitmap may have another width, which would make the set's indexes wrong. All of these close the gesture, as do up and cancel events, and a down event closes any gesture whose end never arrived. In setcharacterBitmap I do this only for a different bitmap object, so that setting the same one again does not split a stroke.

I leave two things alone on purpose. The bucket and the color picker keep acting on the event position only, since running a fill for every pixel along a line would be surprising. Touches with a PixelListener still deliver one call per event inside the section and never touch the gesture state, because the listener does its own painting. SectionEditorPagerAdapter gives the view an editor state and calls setData with inversion off, and none of those calls needs to change. Fills also stay bounded by the whole bitmap, as the method's comment says; that is a separate question.

Tests should pin down the behavior with the color offset at 0 where exact colors matter. A down at (2,3), a move to (6,5) and an up should change the five pixels above, and one undo should restore all of them and leave canUndo false. A fill of 64 pixels should need one undo. With a color offset of 40, repeated moves on one pixel should leave its color as the first event set it. I would also cover a drag leaving the section, an undo in mid-stroke, a layer change in mid-stroke, and a change of the finger at index 0.

@@ -3,7 +3,8 @@
  * background with a pixel grid. updateMatrix turns the section's Bounds, the editing layer and the
  * inversion flag into scaleMatrix (bitmap to view) and inverseScale (view to bitmap), and onDraw
  * and onTouchEvent both rely on them. A touch is either passed to a PixelListener or applied with
- * the EditorState's current tool, and each changed pixel pushes an undo entry. mConfig, part and
+ * the EditorState's current tool. All pixels changed by one touch gesture form one undo step, and
+ * brush and eraser drags are joined into unbroken lines. mConfig, part and
  * data must be set before updateMatrix runs with a bitmap and a non-zero size, and editorState
  * must be set before touches arrive without a PixelListener.
  */
@@ -42,6 +43,7 @@
 import com.telderix.skintoolkit.skins.SkinPart;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SectionEditorView extends View implements EditorState.EditorStateChangeListener {
@@ -63,10 +65,30 @@
     private BitmapDrawable bg;
     private Bitmap characterBitmap;
     /**
-     * Undo stack holding one entry per changed pixel, so a single flood fill can push many
-     * entries.
-     */
-    private List<EditAction> actions;
+     * Value of strokePointerId while no line is being drawn.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Undo stack holding one step per touch gesture. A step lists one entry per changed pixel and
+     * is never empty.
+     */
+    private List<List<EditAction>> undoSteps;
+    /**
+     * The step that the running gesture adds to. It is already on the undo stack, and it is null
+     * until the gesture changes its first pixel.
+     */
+    private List<EditAction> currentStep;
+    /**
+     * Pixels changed by the running gesture, indexed by y * bitmap width + x.
+     */
+    private final BitSet paintedPixels = new BitSet();
+    /**
+     * The pointer that draws the current line, and the bitmap pixel that the line has reached.
+     * The pixel can lie outside the section, and it is only valid while lineStarted is true.
+     */
+    private int strokePointerId = NO_POINTER;
+    private boolean lineStarted;
+    private int lastX, lastY;
     private Skin skin;
     private RectF testRect;
     /**
@@ -126,7 +148,7 @@
         bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         bg.setDither(false);
         bg.setAntiAlias(false);
-        actions = new ArrayList<EditAction>();
+        undoSteps = new ArrayList<List<EditAction>>();
     }
 
     private boolean recolor(int x, int y, int color) {
@@ -134,7 +156,8 @@
     }
 
     /**
-     * Returns false when the pixel is outside the bitmap or already equals the requested color;
+     * Returns false when the pixel is outside the bitmap, was already changed by the running
+     * gesture or already equals the requested color;
      * this test runs before noise is added. Example: with a color offset of 40, percent is 0.4 and
      * each channel moves by 0 to 19 in either direction, so a red of 250 plus 19 is clamped to
      * 255. Alpha is kept as it is.
@@ -146,7 +169,7 @@
             return false;
         }
         int color1 = characterBitmap.getPixel(x, y);
-        if (color1 == color2) {
+        if (color1 == color2 || isPainted(x, y)) {
             return false;
         }
         if(addNoise) {
@@ -156,8 +179,8 @@
             int b = clamp(Color.blue(color2) + getVariation(percent), 0, 255);
             color2 = Color.argb(Color.alpha(color2), r, g, b);
         }
-        // The SingleEditAction is built before setPixel so that it can hold the old value.
-        actions.add(new SingleEditAction(x, y, 1, 1, characterBitmap));
+        // The change is recorded before setPixel so that the undo entry can hold the old value.
+        recordChange(x, y);
         characterBitmap.setPixel(x, y, color2);
         return true;
     }
@@ -173,17 +196,51 @@
         return ((Math.random() > 0.5) ? -1 : 1) * offset;
     }
 
+    private boolean isPainted(int x, int y) {
+        return paintedPixels.get(y * characterBitmap.getWidth() + x);
+    }
+
+    /**
+     * Adds the pixel's present value to the running gesture's undo step. The step is created and
+     * pushed with its first pixel, so gestures that change nothing leave no step behind.
+     */
+    private void recordChange(int x, int y) {
+        if (currentStep == null) {
+            currentStep = new ArrayList<EditAction>();
+            undoSteps.add(currentStep);
+        }
+        currentStep.add(new SingleEditAction(x, y, 1, 1, characterBitmap));
+        paintedPixels.set(y * characterBitmap.getWidth() + x);
+    }
+
+    /**
+     * Closes the undo step and the line of the running gesture. If more events of the same touch
+     * follow, they open a new step and a new line.
+     */
+    private void finishGesture() {
+        currentStep = null;
+        paintedPixels.clear();
+        strokePointerId = NO_POINTER;
+        lineStarted = false;
+    }
+
+    /**
+     * Reverts every pixel changed by the newest touch gesture.
+     */
     public void undo() {
-        if (actions.size() > 0) {
-            // Pops only the newest single-pixel entry, so undoing a flood fill takes one call per
-            // filled pixel.
-            actions.remove(actions.size() - 1).undoAction(characterBitmap);
+        if (undoSteps.size() > 0) {
+            List<EditAction> step = undoSteps.remove(undoSteps.size() - 1);
+            for (int i = step.size() - 1; i >= 0; i--) {
+                step.get(i).undoAction(characterBitmap);
+            }
+            // The removed step may belong to a gesture that is still running.
+            finishGesture();
             this.postInvalidate();
         }
     }
 
     public boolean canUndo() {
-        return !actions.isEmpty();
+        return !undoSteps.isEmpty();
     }
 
     @Override
@@ -230,6 +287,10 @@
      * Does not call updateMatrix, so the last computed mapping stays in use.
      */
     public void setcharacterBitmap(Bitmap characterBitmap) {
+        // The record of painted pixels is only valid for the bitmap it was made on.
+        if (characterBitmap != this.characterBitmap) {
+            finishGesture();
+        }
         this.characterBitmap = characterBitmap;
         this.postInvalidate();
     }
@@ -244,6 +305,7 @@
     }
     
     public void setData(Bitmap b, Skin skin, Bounds data, boolean isInverted) {
+        finishGesture();
         this.data = data;
         this.skin = skin;
         this.isInverted = isInverted;
@@ -333,50 +395,129 @@
         inverseScale.mapPoints(point);
         int x = (int) point[0];
         int y = (int) point[1];
-        // Rect.contains excludes the right and bottom edges. Every action type is handled in the
-        // same way, so dragging keeps painting.
-        if (clipRect.contains(x, y)) {
+        // Rect.contains excludes the right and bottom edges.
+        boolean inside = clipRect.contains(x, y);
+        if (inside) {
             Log.v(TAG, x + ", " + y);
-            // A page of the section editor activity leaves the painting to its PixelListener.
-            if (pixelListener != null) {
+        } else {
+            Log.v(TAG, clipRect.toString() + "doesn't contain " + x + ", " + y);
+        }
+        // A page of the section editor activity leaves the painting to its PixelListener.
+        if (pixelListener != null) {
+            if (inside) {
                 pixelListener.onPixelTouched(x, y);
-                return true;
-            }
-            boolean editSuccess = false;
-            switch (editorState.getCurrentTool()) {
-                case BRUSH:
-                    editSuccess = recolor(x, y, editorState.getCurrentColor());
-                    break;
-                case ERASER:
-                    // The eraser writes fully transparent 0 and adds no noise.
-                    editSuccess = recolor(x, y, 0, false);
-                    break;
-                case PAINT_BUCKET:
-                    editSuccess = floodFill(x, y);
-                    break;
-                case COLOR_PICKER:
+            }
+            return inside;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes an earlier gesture whose end never arrived.
+            finishGesture();
+            if (!inside) {
+                // Returning false for a down event outside the section means the view gets no
+                // further events from that gesture.
+                return false;
+            }
+        }
+        // An event outside the section can still change pixels, because the line that leads to it
+        // may start inside.
+        boolean editSuccess = applyTool(event, x, y, inside);
+        // Only an edit that changed a pixel marks the skin for saving and stamps the edit time.
+        if(editSuccess) {
+            skin.setNeedsSaving(true);
+            skin.setLastEdit(System.currentTimeMillis());
+        }
+        if (inside || editSuccess) {
+            updateMatrix();
+            postInvalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        return inside;
+    }
+
+    /**
+     * Applies the current tool to an event at the given bitmap pixel and returns whether any pixel
+     * changed. The bucket and the color picker only act on positions inside the section.
+     */
+    private boolean applyTool(MotionEvent event, int x, int y, boolean inside) {
+        switch (editorState.getCurrentTool()) {
+            case BRUSH:
+                return paintStroke(event, x, y, editorState.getCurrentColor(), true);
+            case ERASER:
+                // The eraser writes fully transparent 0 and adds no noise.
+                return paintStroke(event, x, y, 0, false);
+            case PAINT_BUCKET:
+                return inside && floodFill(x, y);
+            case COLOR_PICKER:
+                if (inside) {
                     int pickedColor = characterBitmap.getPixel(x, y);
                     // Fully transparent pixels and the current color are never picked.
                     if(pickedColor != editorState.getCurrentColor() && pickedColor != 0) {
                         editorState.setColor(pickedColor, true);
                     }
-                    break;
-            }
-            // Only an edit that changed a pixel marks the skin for saving and stamps the edit
-            // time.
-            if(editSuccess) {
-                skin.setNeedsSaving(true);
-                skin.setLastEdit(System.currentTimeMillis());
-            }
-            updateMatrix();
-            postInvalidate();
-        } else {
-            Log.v(TAG, clipRect.toString() + "doesn't contain " + x + ", " + y);
-            // Returning false for a down event outside the section means the view gets no further
-            // events from that gesture.
-            return false;
-        }
-        return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Continues the gesture's line through the positions batched in the event and on to (x, y).
+     */
+    private boolean paintStroke(MotionEvent event, int x, int y, int color, boolean addNoise) {
+        // When the first finger lifts, another one takes over index 0. The two positions must not
+        // be joined, so a new line starts.
+        if (event.getPointerId(0) != strokePointerId) {
+            strokePointerId = event.getPointerId(0);
+            lineStarted = false;
+        }
+        boolean updated = false;
+        float[] point = new float[2];
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            point[0] = event.getHistoricalX(i);
+            point[1] = event.getHistoricalY(i);
+            inverseScale.mapPoints(point);
+            updated |= paintLineTo((int) point[0], (int) point[1], color, addNoise);
+        }
+        updated |= paintLineTo(x, y, color, addNoise);
+        return updated;
+    }
+
+    /**
+     * Recolors the pixels of a Bresenham line from the last pixel to (x, y), both included, and
+     * skips those outside the section. Example: from (2,3) to (6,5) the line passes through (3,3),
+     * (4,4) and (5,4).
+     */
+    private boolean paintLineTo(int x, int y, int color, boolean addNoise) {
+        if (!lineStarted) {
+            lastX = x;
+            lastY = y;
+            lineStarted = true;
+        }
+        boolean updated = false;
+        int dx = Math.abs(x - lastX);
+        int dy = Math.abs(y - lastY);
+        int stepX = lastX < x ? 1 : -1;
+        int stepY = lastY < y ? 1 : -1;
+        int error = dx - dy;
+        while (true) {
+            if (clipRect.contains(lastX, lastY) && recolor(lastX, lastY, color, addNoise)) {
+                updated = true;
+            }
+            if (lastX == x && lastY == y) {
+                return updated;
+            }
+            int doubled = 2 * error;
+            if (doubled > -dy) {
+                error -= dy;
+                lastX += stepX;
+            }
+            if (doubled < dx) {
+                error += dx;
+                lastY += stepY;
+            }
+        }
     }
 
     private boolean insidecharacterBitmap(float x, float y) {
@@ -388,8 +529,9 @@
     /**
      * Breadth-first fill that uses the list as a queue and spreads to 4-connected neighbours with
      * the exact ARGB value of the start pixel. It is bounded by the whole bitmap, not by clipRect.
-     * recolor adds noise, so filled pixels can differ slightly from the current color. The visited
-     * check scans a list, so its cost grows with the square of the region size.
+     * recolor adds noise, so filled pixels can differ slightly from the current color. The record
+     * of pixels changed by the running gesture serves as the visited check, so a fill never enters
+     * pixels that the same gesture has already changed.
      */
     private boolean floodFill(int x, int y) {
         boolean updated = false;
@@ -399,16 +541,15 @@
             return false;
         }
         List<Node> nodes = new ArrayList<Node>();
-        List<Node> recurseThrough = new ArrayList<Node>();
         nodes.add(new Node(x, y));
         while (nodes.size() > 0) {
             Node n = nodes.remove(0);
             if (insidecharacterBitmap(n.getX(), n.getY())) {
                 final int nodeColor = characterBitmap.getPixel(n.getX(), n.getY());
                 // Neighbours are queued without checking them first, so duplicates are dropped
-                // here when they are popped.
-                if (nodeColor == rgb1 && !recurseThrough.contains(n)) {
-                    recurseThrough.add(n);
+                // here when they are popped. Noise can give a filled pixel the start color again,
+                // so the color alone does not tell.
+                if (nodeColor == rgb1 && !isPainted(n.getX(), n.getY())) {
                     if (recolor(n.getX(), n.getY(), rgb2)) {
                         updated = true;
                     }
@@ -492,6 +633,8 @@
 
     @Override
     public void onLayerChanged(int newLayer) {
+        // A line must not continue from a position on the old layer.
+        finishGesture();
         // A layer change moves the offsets to the second-layer area, so the mapping and the clip
         // rectangles are rebuilt.
         updateMatrix();
